While feedback pictures upload, the progress dialog cannot be closed by the user. A slow or large upload on a weak connection leaves the screen stuck until the request finishes or fails. Users should be able to stop the upload from the dialog without the feedback being sent.

`uploadFilePic` shows a horizontal `ProgressDialog` with `setCancelable(false)` before it starts the multipart upload. The dialog has no buttons, so the only ways it closes are the `cancel()` calls in the upload callbacks. If the user picks several large photos on a poor network, they can only wait. The OkGo request is already tagged with the presenter (`tag(this)`), so the request can be stopped without keeping any handle to it.

I want to keep `setCancelable(false)`. I do not want the dialog to vanish on a stray back press or outside touch while the request carries on in the background, because the feedback would then be submitted anyway. I will give the dialog a negative "取消" button. Its listener calls `OkGo.getInstance().cancelTag(ReportAppointer.this)`, closes the dialog and shows a short toast through `view.showToast`. The outer instance must be named explicitly, because inside the anonymous listener `this` is the listener and not the presenter. The button must be set before `show()`. The comment above the dialog setup says the user cannot dismiss it, and I will correct it to describe the button.

When the request is cancelled, `onSuccess` never runs, so `user_userFeedback` is never called and nothing reaches the server. OkGo probably still routes the cancelled call through `onError` and `onFinish`. Both only call `cancel()` on a dialog that is already closed, which is harmless. Cancelling by tag would also stop any other request tagged with this presenter, but in this class only the upload uses `tag(this)`. If the upload completes just before the tap, `onSuccess` has already closed the dialog, so the button can no longer be reached. A test should check three things: tapping cancel mid-upload leaves no feedback request and shows the toast, the back key still does not close the dialog, and an upload that runs to completion still chains into the feedback submission.

Take three picked photos with the upload at fraction 0.4. Today the dialog shows 40 and the user cannot leave until the request ends. After the change, tapping "取消" at 40 stops the request, closes the dialog and shows "已取消上传", and no feedback is submitted. With no pictures picked, the upload and dialog are skipped and behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -170,14 +171,25 @@
             files.add(new File(realPath));
         }
 
-        // The dialog cannot be dismissed by the user. It is captured by the upload callback and
-        // closed in onSuccess, onError and onFinish.
+        // The dialog cannot be dismissed by back press or an outside touch. Its cancel button
+        // stops the upload by tag, so no feedback is submitted. Otherwise it is captured by the
+        // upload callback and closed in onSuccess, onError and onFinish.
         final android.app.ProgressDialog pdDialog = new android.app.ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling by the presenter tag stops the upload, so onSuccess never chains
+                // into the feedback submission.
+                OkGo.getInstance().cancelTag(ReportAppointer.this);
+                dialog.dismiss();
+                view.showToast("已取消上传");
+            }
+        });
         pdDialog.show();
 
         // This multipart POST carries the token and type "1" as form fields and every picture
